The ticket QR dialog sizes its image from the screen width alone. On a wide, short screen, such as a phone in landscape, the image can become taller than the dialog has room for, so part of the QR code may be cut off and cannot be scanned. The whole code should always fit inside the card with its proportions kept. Where it already fits, its size should stay as it is.

The QR image gets its width from `width(screenWidth * 0.63f)`, and `aspectRatio(46f / 45f)` derives the height from that. Nothing in this chain considers how much height is left. In portrait this does no harm, because the width is the short side of the screen. In landscape `screenWidth` is the long side, so the image grows just when there is least vertical room. A partly hidden QR code is useless, since a scanner needs the whole symbol.

The cause is more specific than a large multiplier. `width` fixes both the minimum and the maximum width, so `aspectRatio` has no narrower size to choose when the matching height does not fit. It then falls back to the height that the fixed width implies and ignores the height limit. I therefore need two things together: the image must be offered only the height that remains in the `Column`, and its width must be allowed to drop below 63% of the screen. `weight(1f, fill = false)` provides the first, because a weighted child is measured after its unweighted siblings. `widthIn(max = screenWidth * 0.63f)` provides the second. The first alone leaves the overflow in place.

I considered multiplying 0.63 by the smaller of the screen width and height. That would help in common landscape cases, but it is still a guess about how much space the rest of the card takes, and large text could break it. A scrolling column would keep the oversized image and make the user scroll to see a code that has to be visible all at once. Measuring against the space that is really left avoids both problems, and `fill = false` keeps the card from stretching when the image needs less than that space.

On a screen 360dp wide with enough height, both the present and the new lines give about 226.8dp by 221.8dp, because `aspectRatio` tries the maximum width first and that size fits. On a screen 800dp wide, the present lines ask for 504dp, which means a height of about 493dp if the dialog window allows that width. If only 200dp of height remains for the image, the present lines still produce the 493dp height. The new lines take the 200dp and derive a width of about 204.4dp. The image stays centred, since `align(Alignment.CenterHorizontally)` is kept.

This relies on the dialog passing a bounded height to its content, which is probably so for a normal dialog window but is worth checking on a device. With an unbounded height the weight has no effect and the size is what it is today. The file comment says the size comes from the screen width, so it has to mention the height limit too. A Compose test should pin down the unchanged portrait size, and in a short window it should check that the image's bounds lie inside the card and keep the 46:45 ratio.

@@ -2,8 +2,10 @@
  * Shows a ticket's QR code in a modal dialog. The dialog is a white rounded card that holds the
  * title and a close button, then a dashed rule, then the QR image loaded from imageUrl. The caller
  * owns visibility: the dialog calls onDismiss on an outside tap, on back press or from the close
- * button, and it closes only when the caller stops composing it. The image size is read from the
- * current screen width, so it is recomputed when the configuration changes.
+ * button, and it closes only when the caller stops composing it. The largest image width is read
+ * from the current screen width, so it is recomputed when the configuration changes. When the
+ * dialog is too short for that size, as in landscape, the image shrinks to the height that is left
+ * so that the whole code stays visible.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -149,14 +151,21 @@
                     Spacer(
                         modifier = Modifier.height(dimensionResource(R.dimen.dp_14))
                     )
-                    // Width is 63% of the screen width, and aspectRatio makes height = width ×
-                    // 45/46. On a 360dp screen that is about 226.8dp wide by 221.8dp tall. The
-                    // same placeholder shows while loading and when the load fails.
+                    // Width is at most 63% of the screen width, and aspectRatio makes height =
+                    // width × 45/46. On a 360dp screen with enough height that is about 226.8dp
+                    // wide by 221.8dp tall. The same placeholder shows while loading and when the
+                    // load fails.
+                    //
+                    // weight limits the image to the height left over by the rest of the card, and
+                    // fill = false keeps the card from stretching when the image needs less.
+                    // widthIn sets only a maximum, so aspectRatio can pick a narrower image when
+                    // the height runs out first. A fixed width would make it overflow instead.
                     GlideImage(
                         model = imageUrl,
                         contentDescription = "Qr code",
                         modifier = Modifier
-                            .width(screenWidth * 0.63f)
+                            .weight(1f, fill = false)
+                            .widthIn(max = screenWidth * 0.63f)
                             .aspectRatio(46f / 45f)
                             .align(Alignment.CenterHorizontally),
                         contentScale = ContentScale.Fit,
